The progress dialog fixes its animation once, when it is constructed. A screen that wants to switch to another animation partway through, for example when a download moves to a different stage, has to dismiss the dialog and build a new one, which makes it flicker. The shown animation should be replaceable on an existing dialog, starting at once when the dialog is visible.

Today the animation drawable is chosen only in the constructor, through image.setImageResource(animId). The dialog animates through two lifecycle hooks. onStart takes the image's drawable and starts it if it is Animatable. onStop stops it the same way before calling super. The message already has a runtime setter, setContent, which the import screen uses to push progress text. The picture has nothing like it. The only way to change what is shown is a new CustomProgressDialog, which means a dismiss and a fresh show.

I want a public setAnimation(int animId) beside setContent. Simply calling image.setImageResource on a visible dialog is not enough. The old drawable could keep running, and the new one would sit still until the next onStart. So the method has to stop whatever drawable is current, load the new resource, and start it only when isShowing() is true. When the dialog is not showing, the new drawable is left alone, and the existing onStart starts it later. That keeps the rule the class already follows: the animation runs only while the dialog is up.

The Animatable check and the start or stop call would then appear three times. I am pulling them into one private helper, setAnimating(boolean), which onStart, onStop and setAnimation all call. I prefer this to copying the instanceof block into the new method, because the "still image, nothing started" rule for non-Animatable drawables then lives in one place. Its comment moves to the helper so it stays true. onStart and onStop keep their order: super first in onStart, the stop before super in onStop.

Edge cases. A drawable that is not Animatable just replaces the old one as a still image, and no start or stop is attempted. Passing the same id again stops the drawable and, if the dialog is showing, starts it again. Depending on how ImageView reloads the resource, that is probably either a restart or a fresh copy, which is harmless either way. After hide() rather than dismiss(), isShowing() is false, so the new animation is not started, and showing the dialog again does not run onStart, so it stays still. The existing call site, CustomProgressDialog(this, "正在下载中", R.drawable.frame) followed by setContent, compiles and behaves exactly as before. The constructor signature, setContent and the lifecycle hooks keep their observable behaviour. The class comment gains a mention of the new setter.

Example: a shown dialog built with R.drawable.frame, where the frame drawable is Animatable. Under the present code there is no call that changes it, and the frame animation keeps running until the dialog stops. Under the new code, setAnimation with another animation-list id stops the frame drawable, loads the new one, and, because isShowing() is true, starts it right away. The same call on a dialog that was constructed but never shown swaps the drawable without starting it, and the first show() starts it through onStart. A test should check three things: a swapped Animatable is running while the dialog is shown, it is not running before show(), and the previous drawable is stopped after the swap.

@@ -20,7 +20,7 @@
 
 /**
  * Progress dialog: the frame animation given by resource id runs above a message, which
- * setContent replaces with progress text.
+ * setContent replaces with progress text. setAnimation swaps the animation on an existing dialog.
  */
 public class CustomProgressDialog extends Dialog {
 
@@ -67,24 +67,41 @@
         message.setText(content);
     }
 
+    /**
+     * Replaces the animation shown above the message. The current drawable is stopped; the new one
+     * starts at once if the dialog is showing, otherwise when the dialog next starts.
+     */
+    public void setAnimation(int animId) {
+        setAnimating(false);
+        image.setImageResource(animId);
+        if (isShowing()) {
+            setAnimating(true);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // A drawable that is not Animatable is shown as a still image and nothing is started.
-        Drawable drawable = image.getDrawable();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
-        }
+        setAnimating(true);
     }
 
     @Override
     protected void onStop() {
         // Stops the animation before the dialog stops, so it does not keep running after being
         // hidden.
+        setAnimating(false);
+        super.onStop();
+    }
+
+    // A drawable that is not Animatable is shown as a still image and nothing is started or stopped.
+    private void setAnimating(boolean running) {
         Drawable drawable = image.getDrawable();
         if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
+            if (running) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
         }
-        super.onStop();
     }
 }
